The store link tests only sample the Amazon and other-store builds. Each of those builds is tried with one link that has an app id and one search link, and the store entry row is only clicked under the Google Play build. So the developer links and the store row can open the wrong thing under the non-Google builds without any test failing. Nothing checks that a successful link shows no toast, that every refused link shows its own toast, or that the web fallback starts only one intent per link. Every link and the store row should be covered under every store flag.

Right now the test class sets up a fresh Dashboard per test and either clicks row 1 of the dashboard list or calls runIntent on one of the Market classes. It then reads the next started activity through the shadow and compares action plus data string against an expected value. BuildFlags.store is static, so tests that switch stores rely on the After method to put it back to GOOGLE_PLAY.

Coverage is uneven across the flags. Under the Google Play build, the store row is clicked and all four Market classes are driven through the web fallback. Under AMAZON, only Market312544 and Market312548 run. Under OTHER_STORE, the same two run. Market312545 and Market312547, the two developer links judging by their web forms, are never run under either non-Google build. The store row is never clicked with a non-Google flag set, so a row that ignores BuildFlags.store and always builds a market:// link would pass every test.

The Amazon test states the rule in a comment: a link without an app id makes the Amazon build start nothing and show the unable-to-open toast. The two developer links are exactly that case. One web form carries a publisher name, "Example+Studio", and the other a numeric developer id, so neither is an app id. The rule says all three of 312545, 312547 and 312548 should be refused under AMAZON, each with a toast. Only one of the three is checked today. The OTHER_STORE test pins the matching rule for its build, nothing started and no toast, again for the search link alone.

For concrete values under the present lines with BuildFlags.store = AMAZON: Market312544 yields "android.intent.action.VIEW amzn://apps/com.Telsalor.puppy" and Market312548 yields null from opened(). Market312545 is never run, so whatever it does is unchecked. With the new tests, Market312545, Market312547 and Market312548 each must give null from opened(), and the shown toast count must be 3 once all three have run. With OTHER_STORE, the same three must give null and the toast count must stay 0.

For the store row, I add a small helper that performs the click on R.id.dashboard_list at position 1, so three tests can share it. The existing Google Play test keeps its expectation of market://details?id=com.Telsalor.puppy. Two new tests set AMAZON and OTHER_STORE before clicking. They expect the same forms Market312544 produces under those flags: amzn://apps/com.Telsalor.puppy and samsungapps://ProductDetail/com.Telsalor.puppy. That rests on the row probably opening the app's own detail link, which the Google Play expectation already shows. The Amazon variant also asserts no toast, since that row is a link the build can open.

I considered looping over the Market classes instead of writing each call out. The classes have no common type used in this file, and I do not want to guess one, so each call stays explicit, as the existing tests do. Explicit lines also make a failure point at the exact link that broke.

There are also two weak spots in the existing tests that I sharpen without loosening anything. In the Amazon test, the toast assertion runs only after the refused search link. A build that wrongly toasts after a successful Market312544 would pass, because the later toast hides the earlier one. I add an assertNull on ShadowToast.getLatestToast() right after the amzn:// check. In the Google Play fallback test, opened() consumes one intent per call, but nothing confirms the queue is empty at the end. A link that started two intents would leave an extra entry and the later assertions would be misaligned. More likely, the last extra intent would simply go unnoticed. A final assertNull(opened()) after the fourth link closes that gap.

For the per-link toast check, I use ShadowToast.shownToastCount() rather than only the latest text. The latest text cannot tell one toast for three refusals apart from three toasts. Robolectric resets the toast shadow between tests, so the count starts from zero in each test. The existing latest-text check still applies, so the toast must also carry the unable_to_open_market_link string. For OTHER_STORE, a count of 0 says the same as getLatestToast() being null, since both hold only when no toast was shown. I use the count in the new test and leave the existing assertion alone.

Each new test that changes the flag relies on the After method as the existing ones do, so no extra cleanup is needed. None of the new tests call checkActivities(true), so under the Amazon and other-store flags a started intent is recorded whether or not anything resolves it. This matches how the existing Amazon and other-store tests are set up. A null from opened() therefore means the build really chose not to start anything, not that a start was rejected.

Finally, the header comment describes the class as checking which intent the store links start under each flag. It stays true, but it understates the refusal cases that now carry most of the new checks. I extend it by a sentence: the store row and every Market class are exercised under each flag, and refused links must start nothing and show a toast only where that build shows one. No production code, names or expectations in the existing tests change. Every earlier assertion remains, and the additions only tighten them.

@@ -3,7 +3,9 @@
  * test gets a freshly set-up Dashboard and triggers a link, either by clicking a list row or by
  * calling runIntent on a Market class. It then reads the next started activity through the
  * Robolectric shadow. BuildFlags.store is static and shared by all tests, so a test changes it and
- * the After method restores it.
+ * the After method restores it. The store entry row and every Market class are checked under each
+ * flag, including the links a build cannot open: those must start nothing and show the toast only
+ * on a build that shows one.
  */
 package com.Telsalor.puppy;
 
@@ -48,10 +50,30 @@
         return (intent == null) ? null : intent.getAction() + " " + intent.getDataString();
     }
 
+    private void clickStoreEntry() {
+        // Row 1 of the dashboard list is the store entry.
+        ((ListView) home.findViewById(R.id.dashboard_list)).performItemClick(null, 1, 1);
+    }
+
     @Test
     public void storeEntryOpensItsMarketLink() {
-        ((ListView) home.findViewById(R.id.dashboard_list)).performItemClick(null, 1, 1);
+        clickStoreEntry();
         assertEquals("android.intent.action.VIEW market://details?id=com.Telsalor.puppy", opened());
+    }
+
+    @Test
+    public void storeEntryUnderAmazonBuildOpensItsAmazonLink() {
+        BuildFlags.store = BuildFlags.AMAZON;
+        clickStoreEntry();
+        assertEquals("android.intent.action.VIEW amzn://apps/com.Telsalor.puppy", opened());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void storeEntryUnderOtherStoreBuildOpensItsStoreLink() {
+        BuildFlags.store = BuildFlags.OTHER_STORE;
+        clickStoreEntry();
+        assertEquals("android.intent.action.VIEW samsungapps://ProductDetail/com.Telsalor.puppy", opened());
     }
 
     @Test
@@ -75,6 +97,8 @@
         assertEquals("android.intent.action.VIEW https://play.google.com/store/apps/dev?id=5700313618786177705", opened());
         new Market312548().runIntent(home);
         assertEquals("android.intent.action.VIEW http://play.google.com/store/search?q=puppy+wallpapers", opened());
+        // Each link starts exactly one intent, so nothing is left once the four have been read.
+        assertNull(opened());
     }
 
     @Test
@@ -82,10 +106,27 @@
         BuildFlags.store = BuildFlags.AMAZON;
         new Market312544().runIntent(home);
         assertEquals("android.intent.action.VIEW amzn://apps/com.Telsalor.puppy", opened());
+        // A link the build can open shows no toast.
+        assertNull(ShadowToast.getLatestToast());
         new Market312548().runIntent(home);
         // A search link carries no app id, so the Amazon build starts nothing and shows the
         // unable-to-open toast.
         assertNull(opened());
+        assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void amazonBuildRefusesEveryLinkWithoutAnAppId() {
+        BuildFlags.store = BuildFlags.AMAZON;
+        new Market312545().runIntent(home);
+        assertNull(opened());
+        new Market312547().runIntent(home);
+        assertNull(opened());
+        new Market312548().runIntent(home);
+        assertNull(opened());
+        // Developer links carry no app id either, and each refused link shows its own toast rather
+        // than one toast for the whole run.
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
     }
 
@@ -99,4 +140,17 @@
         // Unlike the Amazon build, this build also shows no toast when it cannot open a link.
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void otherStoreBuildOpensNothingForLinksWithoutAnAppId() {
+        BuildFlags.store = BuildFlags.OTHER_STORE;
+        new Market312545().runIntent(home);
+        assertNull(opened());
+        new Market312547().runIntent(home);
+        assertNull(opened());
+        new Market312548().runIntent(home);
+        assertNull(opened());
+        // None of the refused links shows a toast on this build.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
